Every endpoint here is the base_url string resource glued directly to "b/NAME". If the resource is written without a trailing slash, each endpoint fuses with the base's last path segment and every request goes to the wrong path. The only protection is a comment asking whoever edits the resource to remember the slash. A doubled trailing slash or stray whitespace in the resource likewise ends up inside every address. The endpoints should come out right however the base address is written, as long as it names the same location. A base that already ends in one slash should give exactly the same URLs as today.

Right now URL is just whatever MyApplication.getInstance().getString(R.string.base_url) returns. Every other constant is built as URL + "b/" + a name. The comment on URL admits the weakness: the resource must end with a slash, or plain concatenation fuses "b/LOGIN" with the last segment. That rule is kept by convention in a resource file far from this code, and nothing enforces it. One missed character breaks every endpoint the app uses at once: login, orders, product lists, update checks.

Take a resource value of "svc/api". Today LOGIN becomes "svc/apib/LOGIN" and GET_ALL_ORDER becomes "svc/apib/GET_ALL_ORDER", which are paths the server does not know. A value of "svc/api//" gives "svc/api//b/LOGIN", with an empty segment that many servers will not route the same way. A value with trailing whitespace puts the whitespace into the middle of every URL.

The cause is in one place: the raw resource value becomes the base with no cleanup. So the fix belongs at the point where URL is defined, not at the thirty-odd endpoint lines. I will pass the resource string through a small private static method that trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one slash.

One alternative is a helper that takes the endpoint name and joins it to the base, replacing every URL + "b/..." expression. That touches every constant for no extra safety, since all of them share the same base. Another is to drop the "/" from each literal and always insert one. That would break a correctly written resource by doubling the slash. Normalizing the base once keeps every endpoint line as it is and keeps URL meaningful on its own.

With the new code, "svc/api" becomes "svc/api/", so LOGIN is "svc/api/b/LOGIN". "svc/api//" also becomes "svc/api/", and " svc/api/ " becomes "svc/api/". A resource that already ends in exactly one slash and has no surrounding whitespace comes back unchanged. In that case URL and every endpoint keep exactly today's values, and the callers that hand these constants to OkHttpClientManager.postAsyn get the same strings.

Calling a static method from a static field initializer is legal even though the method sits lower in the class, because forward-reference rules cover fields, not methods. The method reads only its argument, so no other static state is touched before it is ready. The initialization-order caveat about MyApplication.getInstance() still holds: normalization adds no new failure mode, and getString returns a non-null value for a defined resource. The constants are still not compile-time constants, so the comment on VIDEO_VIEW stays true.

Three comments become false and need mending. The comment on URL should now say the slash is supplied rather than required. The file header and the class javadoc describe URL as the bare resource, so they should mention the normalization. Stripping works only at the end of the string, so slashes inside the path and after the scheme are left alone.

A test should pin the method's behaviour on these inputs: no trailing slash, exactly one, several, and surrounding whitespace. Each should yield the same base with a single slash. It should also confirm that LOGIN equals that base plus "b/LOGIN" in each case, and that an already well-formed base is returned unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds full endpoint URLs as constants, each built once as the base_url resource plus "b/" plus
- * an upper-case name. Callers pass these strings to their own request code; nothing here sends a
- * request.
+ * Holds full endpoint URLs as constants, each built once as the base_url resource (normalized to
+ * end in a single slash) plus "b/" plus an upper-case name. Callers pass these strings to their
+ * own request code; nothing here sends a request.
  */
 package com.veltatec.zouyunjiazu.util;
 
@@ -9,17 +9,19 @@
 import com.veltatec.zouyunjiazu.app.MyApplication;
 
 /**
- * Server addresses. URL is the string resource base_url, read when this class is first used (the
- * first request); every endpoint is a path under it.
+ * Server addresses. URL is the string resource base_url, trimmed and given exactly one trailing
+ * slash, read when this class is first used (the first request); every endpoint is a path under it.
  */
 public class Urls {
     /**
      * Read in the static initializer, so MyApplication.getInstance() must already be set when any
      * constant here is first touched; otherwise class initialization fails and the class stays
-     * unusable. The resource must end with a slash, since plain concatenation would otherwise fuse
-     * "b/LOGIN" with its last segment.
+     * unusable. The resource may be written with or without a trailing slash: it is normalized to
+     * end in exactly one, so plain concatenation never fuses "b/LOGIN" with its last segment and
+     * never leaves an empty "//" segment before it.
      */
-    public static final String URL = MyApplication.getInstance().getString(R.string.base_url);
+    public static final String URL =
+            normalizeBase(MyApplication.getInstance().getString(R.string.base_url));
 
     public static final String GET_USER = URL + "b/GET_USER";
     public static final String GET_PHONE_CODE = URL + "b/GET_PHONE_CODE";
@@ -65,4 +67,18 @@
      * inlined into callers; their values stay fixed for the life of the process.
      */
     public static final String VIDEO_VIEW = URL + "b/VIDEO_VIEW";
+
+    /**
+     * Returns the base address with surrounding whitespace removed and any trailing slashes
+     * collapsed into exactly one, so that appending "b/NAME" always starts a new path segment.
+     * A base that already ends in a single slash is returned unchanged.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
